MainBarTabStyle always reports the same two tab colors, so a bar that differs only in its tint needs a second copy of the whole style. Let whoever creates the style choose the normal and selected colors, while creating it without arguments keeps today's colors.

MainBarTabStyle has no constructor parameters, and its color getters return literals: getNormalColor always gives "#B9B9B9" and getSelectedColor always gives "#FF679C". The getters skip PatchProxy, as the comment above getDefaultSize says, so not even a hot patch through patchRedirect can change these colors. A bar with the same layout but another tint would need a second implementation of MainBarCarapaceHelperImpl that repeats everything else.

I want the two colors to be constructor parameters, each defaulting to its current literal. Settable fields in the companion, beside patchRedirect, would be shared by every instance, so one tinted bar would recolor the others. Read-only constructor properties keep the choice with the instance and fix it for that instance's lifetime. I also prefer this to hooking the getters through PatchProxy, because that mechanism serves runtime patches and not ordinary callers.

With the present code, MainBarTabStyle() yields "#B9B9B9" and "#FF679C", and there is no way to ask for anything else. With the parameters in place, MainBarTabStyle() still yields exactly those two strings, while MainBarTabStyle(selectedColorHex = "#3366FF") yields "#B9B9B9" and "#3366FF". MainBarCarapaceHelperProvider creates the style without arguments, so it compiles as before and gets the same colors. Because every parameter has a default, Kotlin also keeps a public no-argument constructor on the JVM, which covers any Java or reflective creation.

The getters keep returning unparsed strings, so I document the expected #RRGGBB form on the parameters and do not validate it here. A malformed string would therefore reach whoever parses the color, probably the tab bar code. Two comments also have to change, because the file header calls patchRedirect the only state and the note above getDefaultSize says that every later method returns a constant. A test should pin both default strings, an override of one color that leaves the other at its default, and two differently colored instances that do not affect each other.

@@ -2,8 +2,9 @@
  * Implements MainBarCarapaceHelperImpl for one tab bar style. Most methods are guarded by a Robust
  * PatchProxy hook, and when no patch claims the call they pass the instance (plus a position or
  * view where one is given) to a matching static on MainBarLayoutHelper. The rest return fixed
- * values: BarStyle.STYLE_NORMAL_37, 30x30 sizes, false, two hex color strings and 49f. The only
- * state is the companion's patchRedirect, which every instance shares and every hook reads.
+ * values (BarStyle.STYLE_NORMAL_37, 30x30 sizes, false and 49f) or the two hex color strings given
+ * at construction. Those strings are the only per-instance state. The companion's patchRedirect is
+ * shared by every instance and read by every hook.
  */
 package com.seldato.nearfastgate.pack.tabbar
 
@@ -18,7 +19,13 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class MainBarTabStyle : MainBarCarapaceHelperImpl {
+/**
+ * Both colors are #RRGGBB strings. They are handed out as given, without being checked here.
+ */
+class MainBarTabStyle(
+  private val normalColorHex: String = "#B9B9B9",
+  private val selectedColorHex: String = "#FF679C"
+) : MainBarCarapaceHelperImpl {
 
   /**
    * Each hooked method first calls PatchProxy.proxy with its boxed arguments, their classes, the
@@ -187,7 +194,8 @@
   }
 
   /**
-   * This method and every method after it skip PatchProxy and return constants.
+   * This method and every method after it skip PatchProxy. They return constants, except for the
+   * two color getters, which return the constructor values.
    */
   override fun getDefaultSize(): IntArray {
     ObscureClassHelper.obscure0("bccuka0_1763354586959")
@@ -199,12 +207,12 @@
    */
   override fun getNormalColor(): String {
     ObscureClassHelper.obscure2("jziwhc2_1763354586959")
-    return "#B9B9B9"
+    return normalColorHex
   }
 
   override fun getSelectedColor(): String {
     ObscureClassHelper.obscure2("bkvkqc2_1763354586959")
-    return "#FF679C"
+    return selectedColorHex
   }
 
   override fun getBarElevation(): Float {
